A property criterion is filled in field by field, and nothing in the class says which fields a given match type needs. A value comparison without a type or value looks like any other criterion until a message is matched against it. Callers should be able to create an existence, a non-existence or a value-comparison criterion in one call that rejects an incomplete one with an IllegalArgumentException. They should also be able to ask any criterion whether it compares a value and whether it has everything it needs. Existing ways of filling a criterion, and equality, must behave as today.

The class holds four parts: a name, a JMSPropertyType, a PropertyMatchType and a StringMatch. The field comments describe the type as "JMS property type." and the value as "Value data to match.", and the match type has no comment at all. Nothing there says that the match type decides whether the other two parts mean anything. That is the gap I want to close: the relation between the parts is part of what a criterion is, yet nothing in the class states it.

The relation does exist elsewhere in the program. JmsMessageMatcher tests the match type against CHECK_FOR_EXISTENCE, COMPARE_VALUE and CHECK_FOR_NON_EXISTENCE, and asks the message whether it has the named property. To compare a value it switches on getType() and calls getMatchPattern() or matchString() on the result of getValue(). So a comparison needs a type and a value, while an existence check probably gets by with the name and the match type.

Take a criterion named "region" with match type COMPARE_VALUE and nothing else set. Under the present lines the type and value are simply null, and getValue() returns that null without complaint. The first sign of trouble probably comes when a message carrying "region" is matched and the matcher switches on the missing type or dereferences the missing value. That is far from the code that forgot to fill the fields in, and nothing on the object lets a caller find out sooner.

I want two things that share one rule. The first is a creation call for each of the three known kinds of criterion, so the intent reads from the call and the match type cannot be forgotten. The second is a question that any criterion can answer, however it was filled: are the required parts there? The creation calls use the same question for their own check, so the rule stands in one place and the two cannot drift apart.

The three creation calls are existenceOf, nonExistenceOf and comparisonOf. The first two take only a name, because a type or value offered there would suggest that it matters. The third takes name, type and value. All of them go through a private create method, which fills a fresh object, asks hasRequiredParts() and throws IllegalArgumentException if the answer is no. The message names the match type and lists what that kind needs.

With the new lines, comparisonOf("region", null, null) fails at once, and the message says the criterion needs a property name, a type and a value. A criterion filled by hand with the same gaps still exists, but hasRequiredParts() returns false for it, so a caller can refuse it before it goes anywhere. By contrast existenceOf("region") gives an object with that name, CHECK_FOR_EXISTENCE, a null type and a null value, and hasRequiredParts() returns true.

I considered making the setters strict instead. That does not work: the parts arrive one at a time, so a setter would see a half-filled comparison in every normal use and could not tell a mistake from work in progress. It would also make code that fills criteria today start to fail. A constructor with four arguments is the other obvious choice, but existence checks would then pass two nulls, which hides exactly the distinction I want to show.

I also keep the matching itself where it is. It would be tempting to let the criterion evaluate a message, but the matcher already does that with access to the message, and a second evaluator here would have to be kept in step with it. Knowing which parts are needed is a property of the criterion alone, so that is the portion that belongs in this class.

The names of the two questions are deliberate. This is a transfer object, and some tool that reads beans may be used on it somewhere; that would still have to be checked. A method called isComplete would look like a further property to such a tool and might turn up in its output. comparesValue() and hasRequiredParts() do not follow the getter pattern, so they should stay out of any such view. I add no field either, so the serialized content has nothing new in it.

An empty name counts as missing, just like null. A JMS property has to have a name, so a criterion for "" can never describe a real one, and existenceOf("") therefore throws. A null match type also makes the criterion incomplete. Any match type other than COMPARE_VALUE is held to need only the name, which fits the two existence checks; if a further constant exists that needs more, the rule has to be widened, and that is worth a look.

The check stops at presence. A pattern such as "abc" in a criterion whose type stands for an integer passes, because the parts are all there, and the matcher's Integer.valueOf would still reject it later. Judging the pattern means repeating the conversion for each type, which is a larger step and partly the matcher's business. I say so in the comment on hasRequiredParts() so that nobody reads more into a true answer than it promises.

Equality keeps its conditions. The type is compared by identity, so two criteria from existenceOf with the same name have null types that pass that test, as two nulls do now. A criterion filled by hand as an existence check with a type set stays unequal to one without, even though they probably match the same messages. Treating them as equal would change results for present callers, so I only note in the comment there that null types are normal for existence checks.

The comments need to carry the rule too. The class comment gets a short paragraph on which parts are required, the type and value fields say that they matter only to a comparison, and the match type gets the comment it lacks. The class comment also states that the setters check nothing, so that a reader who fills a criterion by hand knows to ask afterwards.

Tests should pin down each creation call: the match type it sets, the null type and value on the two existence kinds, and the same type and value objects on a comparison. They should expect IllegalArgumentException for a null name, an empty name, a comparison without a type and one without a value. For a criterion filled through setters, hasRequiredParts() should be false with no match type, false for a comparison until both type and value are set, and true for an existence check with only a name. One case should confirm that two existenceOf("region") results are equal.

@@ -4,6 +4,10 @@
  * String.equals, compares type and match type by identity, and treats a null value as equal only
  * to another null. The hash of all four fields is computed on first use and cached in a transient
  * field that the setters do not reset.
+ *
+ * The match type decides which parts are needed. Every criterion needs a name and a match type, and
+ * a value comparison also needs a type and a value. The static creation methods enforce this. The
+ * setters check nothing, so a criterion filled through them can be tested with hasRequiredParts.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms;
 
@@ -20,14 +24,20 @@
     private String name;
 
     /**
-     * JMS property type.
+     * JMS property type. Needed only when the value is compared, and normally null for a criterion
+     * that checks for existence or non-existence.
      */
     private JMSPropertyType type;
 
+    /**
+     * What is checked about the property: that it exists, that it does not exist, or that its value
+     * matches. Decides whether type and value are needed.
+     */
     private PropertyMatchType matchType;
 
     /**
-     * Value data to match.
+     * Value data to match. Needed only when the value is compared, and normally null for a
+     * criterion that checks for existence or non-existence.
      */
     private StringMatch value;
     
@@ -38,6 +48,62 @@
     private transient Integer hashCode;
 
     /**
+     * Creates a criterion that asks for the property to be present, whatever its type and value.
+     *
+     * @param name the property name, neither null nor empty
+     * @return a new criterion without type and value
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static MessagePropertyMatchData existenceOf( String name )
+    {
+        return create(name, PropertyMatchType.CHECK_FOR_EXISTENCE, null, null);
+    }
+
+    /**
+     * Creates a criterion that asks for the property to be absent.
+     *
+     * @param name the property name, neither null nor empty
+     * @return a new criterion without type and value
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static MessagePropertyMatchData nonExistenceOf( String name )
+    {
+        return create(name, PropertyMatchType.CHECK_FOR_NON_EXISTENCE, null, null);
+    }
+
+    /**
+     * Creates a criterion that compares the value of the property.
+     *
+     * @param name the property name, neither null nor empty
+     * @param type the type to read the property as, not null
+     * @param value the value data to match, not null
+     * @return a new criterion with all four parts set
+     * @throws IllegalArgumentException if the name is null or empty, or type or value is null
+     */
+    public static MessagePropertyMatchData comparisonOf( String name, JMSPropertyType type, StringMatch value )
+    {
+        return create(name, PropertyMatchType.COMPARE_VALUE, type, value);
+    }
+
+    /**
+     * Fills a new criterion and rejects it if a part that its match type needs is missing.
+     */
+    private static MessagePropertyMatchData create( String name, PropertyMatchType matchType,
+                                                    JMSPropertyType type, StringMatch value )
+    {
+        MessagePropertyMatchData data = new MessagePropertyMatchData();
+        data.setName(name);
+        data.setMatchType(matchType);
+        data.setType(type);
+        data.setValue(value);
+        if (!data.hasRequiredParts()) {
+            throw new IllegalArgumentException("A " + matchType + " criterion needs a property name"
+                    + (data.comparesValue() ? ", a type and a value" : ""));
+        }
+        return data;
+    }
+
+    /**
      * @param name the name to set
      */
     public void setName( String name )
@@ -99,6 +165,29 @@
     public StringMatch getValue()
     {
         return value;
+    }
+
+    /**
+     * @return true if this criterion compares the value of the property, and so needs a type and a
+     *         value, rather than only checking whether the property is there
+     */
+    public boolean comparesValue()
+    {
+        return matchType == PropertyMatchType.COMPARE_VALUE;
+    }
+
+    /**
+     * Tells whether every part that the match type needs is set. Only presence is checked, not
+     * whether the value data can be read as the property type.
+     *
+     * @return true if name and match type are set and, for a value comparison, type and value too
+     */
+    public boolean hasRequiredParts()
+    {
+        if (name == null || name.length() == 0 || matchType == null) {
+            return false;
+        }
+        return !comparesValue() || (type != null && value != null);
     }
     
     @Override
@@ -112,7 +201,8 @@
         if (!name.equals(other.getName())) {
             return false;
         }
-        // Type and match type are compared by identity, so two nulls pass.
+        // Type and match type are compared by identity, so two nulls pass. A null type is normal
+        // for criteria that only check for existence or non-existence.
         if (type != other.getType()) {
             return false;
         }
